BrowserLoginPage repeats small pieces of logic in several places. The "show the finish page, but only if this page is still current" rule is written out twice, once in goToFinishPage and once in the poll-failure handler inside refresh. scheduleRefresh clears the ready and activated flags by hand even though resetFlags does exactly that. refresh also clears the in-flight refresh flag in two separate branches.

These copies can drift apart unnoticed. Please consolidate them so each rule lives in one place. Page routing, threading and flag behaviour must stay exactly as they are today.

The page has three small duplications that all revolve around the same lifecycle. It waits for a browser login, polls, reschedules itself, and eventually leaves for another page. None of them is a bug today, but each one is a spot where a later change to one copy could silently miss the other.

The first duplication is the finish-page jump. goToFinishPage posts a runnable through SwtUtils.runOnUiThread. The runnable checks isCurrentPage() and then calls getContainer().showPage(getActivationWizard().finishPage). The error branch of the AsyncCall in refresh does the same check-and-show, wrapped in SwtUtils.runAsync. The guard matters because a user who has already moved on must not be yanked back to the finish page. That rule should be written once.

I'll pull the check-and-show into a private showFinishPageIfCurrent method and pass it as a method reference to both dispatchers. I'm deliberately not merging the two call sites onto one dispatcher. runAsync and runOnUiThread probably differ in whether they can run inline when already on the UI thread. Swapping one for the other could change ordering relative to other queued UI work. So goToFinishPage keeps runOnUiThread and the error handler keeps runAsync. Only the body they run is shared. Both dispatchers currently accept a no-argument lambda, so a method reference fits the same parameter.

The second duplication is in scheduleRefresh, which assigns ready = false and activated = false directly. resetFlags exists for exactly this and does nothing else. Calling resetFlags() there keeps the timed CopyMode task starting from a not-ready state, as the doc comment promises. It also means any future addition to the reset, such as another flag, applies to the scheduled path too. The Javadoc needs a small touch so it says the flags are cleared through resetFlags. The daemon Timer and the 2500 ms delay stay untouched.

The third spot is the refreshing flag inside refresh. Today there are three branches. If ready and activated are both true, refreshing is cleared and the next page is shown. Otherwise, if refreshing is true, it is cleared and nothing else happens. Otherwise the spinner stops and the code waits on the EULA page's pollRequest. In that last branch refreshing is already false, so every path leaves it false. I can therefore capture the old value into a local, clear the field once at the top, and keep two branches. The first is the ready-and-activated branch. The second is an else-if that runs the wait only when the captured value was false. When the captured value was true, the call is absorbed, exactly as before. The comment that explained the absorbing branch moves next to the new condition so the behaviour stays documented.

An alternative would be to fold the whole refresh into early returns. That would reorder the comments and make the correspondence with the old branches harder to check. The captured-local form keeps the structure recognisable: the same ready && activated test and the same null check on getNextPage(). The wait block is also the same apart from its error handler body.

Concrete examples help confirm equivalence. Take ready = false, activated = false, refreshing = true. The current code takes the middle branch, sets refreshing to false and returns. The spinner keeps running and no poll starts. With the new lines, alreadyRefreshing is true and refreshing becomes false. The first condition fails, and !alreadyRefreshing is false, so again nothing else happens. Now take ready = true, activated = true, refreshing = true. Both versions end with refreshing false and show whatever getNextPage() returns, if that is non-null. With ready = true, activated = false, refreshing = false, both versions stop the spinner and start waiting on pollRequest. A later success calls scheduleRefresh.

Callers keep working unchanged. The wizard calls resetFlags(), then sets loginPage.ready and loginPage.activated to true, then calls refresh(). That still lands in the first branch and navigates via getNextPage(). CopyMode calls page.refresh() from the timer thread and sees the same behaviour as today. goToFinishPage keeps its signature and its final package-private visibility. showFinishPageIfCurrent is private, so nothing outside the class can come to depend on it.

I am leaving getNextPage, pickLicensePage, needsLicenseSetup and isLicenseExpired alone. Their routing and trial handling are not part of this cleanup and should not shift. The same goes for canLeave's cancellation of pollTask, the public ready and activated fields, and the UI construction in buildControls. The class-level comment still describes behaviour accurately: refresh either moves on, absorbs a pending refresh, or waits and schedules. The comment on the refreshing field also stays true, because refresh still clears it whenever it finds it set, and when moving on.

A test should pin down the three refresh combinations above. It should check whether the spinner is stopped and whether showPage is called. It should also show that two back-to-back refresh calls with refreshing set first start at most one poll wait. For the finish-page helper, a test should confirm that goToFinishPage and the poll-failure path both skip navigation when another page is current, and both show finishPage when this page is current. Finally, it should check that scheduleRefresh leaves ready and activated false before the timed task fires.

@@ -136,50 +136,44 @@
      */
     @Override
     public void refresh() {
+        // Every call consumes the in-flight flag; its previous value decides below whether this
+        // call is absorbed.
+        final boolean alreadyRefreshing = refreshing;
+        refreshing = false;
+
         // Both flags must be true, because ready alone only enables the Next button. The target
         // comes from getNextPage's routing, and a null result keeps the current page.
         if (ready && activated) {
-            refreshing = false;
-
             final IWizardPage nextPage = getNextPage();
             if (nextPage != null) {
                 getContainer().showPage(nextPage);
             }
         }
-        else if (refreshing) {
-            // A refresh already in flight absorbs this call: the flag is cleared and nothing else
-            // happens.
-            refreshing = false;
-        }
-        else {
+        // A refresh already in flight absorbs this call: the flag has been cleared above and
+        // nothing else happens. Otherwise wait on the poll request.
+        else if (!alreadyRefreshing) {
             spinner.stop();
 
             // Wait for the pending request, then check again later
             AsyncCall.execute(this.getActivationWizard().eulaPage.pollRequest,
                 requestIssued -> scheduleRefresh(),
                 error -> {
-                    // On failure the error is logged. Then, on the UI thread, the finish page is
-                    // shown only if this page is still current, so a user who has navigated away
-                    // is not pulled back.
+                    // On failure the error is logged, then the finish page is shown from the UI
+                    // thread if this page is still current.
                     Logger.error(error);
-                    SwtUtils.runAsync(() -> {
-                        if (isCurrentPage()) {
-                            getContainer().showPage(getActivationWizard().finishPage);
-                        }
-                    });
+                    SwtUtils.runAsync(this::showFinishPageIfCurrent);
                 });
         }
 
     }
 
     /**
-     * Clearing the flags first means the timed task starts from a not-ready state. Each call
-     * creates a new daemon Timer, whose thread does not keep the JVM alive, and it runs one task
-     * 2500 ms later.
+     * Clearing the flags through resetFlags first means the timed task starts from a not-ready
+     * state. Each call creates a new daemon Timer, whose thread does not keep the JVM alive, and
+     * it runs one task 2500 ms later.
      */
     private void scheduleRefresh() {
-        ready = false;
-        activated = false;
+        resetFlags();
 
         final Timer timer = new Timer(true);
         timer.schedule(new CopyMode(this), 2500);
@@ -190,11 +184,17 @@
      * is no longer the current one.
      */
     final void goToFinishPage() {
-        SwtUtils.runOnUiThread(() -> {
-            if (isCurrentPage()) {
-                getContainer().showPage(getActivationWizard().finishPage);
-            }
-        });
+        SwtUtils.runOnUiThread(this::showFinishPageIfCurrent);
+    }
+
+    /**
+     * Shows the finish page only while this page is current, so a user who has navigated away is
+     * not pulled back. Callers dispatch it to the UI thread.
+     */
+    private void showFinishPageIfCurrent() {
+        if (isCurrentPage()) {
+            getContainer().showPage(getActivationWizard().finishPage);
+        }
     }
 
     /**
